Sorting downloads by chapter id is not a consistent order when ids are mixed. Pure numbers compare numerically, but as soon as one id in a pair is not a plain long, the pair falls back to string order. A list holding "9", "10" and "1a" then has no valid order at all, and Java's sort may throw. Ids such as "1-2" and "1-10", or numbers too large for a long, also land in the wrong place. Chapter ids should sort in a natural order that stays consistent for any mix. Lists that hold several courses should also be able to group by course first.

Today compareTo takes both chapter ids, turns null into the empty string, and tries Long.parseLong on both. If both parse, it returns Long.compare. If either fails, it returns a.compareTo(b), which is plain string order. Each branch is a fine order by itself. The trouble is that the branch is picked per pair, so two different orders get mixed inside one sort.

That mix breaks transitivity. Take "9", "10" and "1a". The pair "9" and "10" parses, so 9 comes before 10. The pair "10" and "1a" does not parse, and since '0' sorts before 'a', "10" comes before "1a". The pair "9" and "1a" also does not parse, and since '1' sorts before '9', "1a" comes before "9". That gives 9 < 10 < 1a < 9, a cycle. Collections.sort and Arrays.sort use TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") on such input. Even when it does not throw, the result depends on the order the list arrived in.

There are two smaller problems in the same spot. Ids with a number inside, such as "1-2" and "1-10", fall back to string order, so "1-10" sorts first. An id made only of digits but too long for a long, such as "12345678901234567890", also fails to parse. It then compares as a string, so it sorts before "9".

The fix is one comparison rule that works for every pair, so transitivity holds by construction. I am going with the usual natural order. Each id is split into maximal runs of ASCII digits and maximal runs of other characters, and the run sequences are compared left to right. Two digit runs compare by numeric value. Two text runs compare with String.compareTo. A digit run meets a text run at the same position, the digit run comes first. When all shared runs are equal, the id with runs left over sorts after the other.

This is a lexicographic order over sequences of atoms drawn from one totally ordered set: digit values below all texts. That makes it a real total preorder, which is exactly what the Comparable contract needs.

One option I am rejecting is to keep the Long.parseLong path for pure numbers and add natural order only for the rest. That brings the cycle back, just with different members. Take "3", "3a" and "-5". "3" against "-5" would use Long, so -5 comes first. "3" against "3a" under natural order puts "3" first. "3a" against "-5" puts the digit run before the '-' text, so "3a" comes first. That is -5 < 3 < 3a < -5 again.

The other option is to compare only by numeric value and treat every non-numeric id as greater. That fixes the cycle but orders "1-2" and "1-10" badly. The order has to come from one rule, so the long parse goes away entirely.

I compare digit runs by skipping leading zeros, comparing the remaining lengths, and then comparing character by character. This avoids any numeric type, so no run length can overflow. The zero-skipping loop stops one short of the run's end, so a run made only of zeros keeps a single '0'.

I use my own isAsciiDigit instead of Character.isDigit. Otherwise non-ASCII digits would form digit runs, and comparing them by char value across scripts would not mean their numeric value.

For ids made only of ASCII digits that fit in a long, the results keep the same sign as today. "9" against "10" gives lengths 1 and 2, so it is negative, as Long.compare was. "007" against "7" strips to "7" and "7", so it returns 0, as Long.compare did. Null still becomes "". An empty id against any non-empty one leaves the loop at once, and the final Integer.compare of remaining lengths gives 0 against 1, so it is negative as before. Two nulls give 0.

The one deliberate difference is signed ids, which parseLong accepted. Under the new rule "-5" and "+5" begin with a text run, so they sort after every id that starts with a digit. Chapter ids coming out of the download_status table are probably plain positive numbers, so I accept this and state it in the comments.

Mixed ids now behave like this. "9", "10" and "1a" sort as "1a", "9", "10". "1a" against "9" compares 1 with 9. "1a" against "10" compares 1 with 10. "9" against "10" compares 9 with 10. All three pairs agree. "1-2" against "1-10" finds 1 equal to 1, "-" equal to "-", and then 2 less than 10, so "1-2" comes first, where today "1-10" does. The twenty-digit id is now longer than "9" and sorts after it.

The class comment says records are ordered by chapter id within one course, and the flag field exists for grouping by course. compareTo looks only at chapter ids, so sorting a list with several courses interleaves their chapters. I am adding a public static comparator that compares course ids with the same natural rule and then falls back to compareTo. A caller with a mixed list can then group and order it in one sort.

It is a plain anonymous Comparator, to match the file's pre-lambda style, and it needs an import of java.util.Comparator. It is static, so it adds nothing to the serialized form. The ids are still read through the private fields, so no getter behaviour changes. The shared logic lives in a private static compareIds that both compareTo and the comparator call.

Comments need to follow the new rule. The header comment currently says ids compare numerically when both parse as longs and as strings otherwise, and that is no longer true. The comments inside compareTo describe the parse-and-fallback branches that are going away. The class javadoc gets a line pointing to the course-first ordering.

compareTo can still return 0 for distinct records, for example "007" and "7" or two equal ids. That was already true and matches the absence of equals here, so I leave it alone.

A test should sort permutations of "9", "10" and "1a" and always get "1a", "9", "10". It should check "1-2" before "1-10", the twenty-digit id after "9", and "007" equal to "7". It should check null and "" sorting before "1" and two nulls comparing as 0. For the comparator, it should check that ids from course "2" and course "10" come out grouped as 2 and then 10, each in chapter order. A small random check of transitivity over mixed ids would pin down the contract itself.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean for one saved download, tying a course and chapter by id and name to a play
  * URL, a status code and a total size, plus selection and grouping flags for list screens.
- * compareTo orders records by chapter id, numerically when both ids parse as long values and as
- * strings otherwise, so sorting a course's downloads puts chapters in id order. Course and Chapter
- * objects can be attached next to the ids, and nothing here keeps them in step.
+ * compareTo orders records by chapter id in natural order: runs of ASCII digits compare by numeric
+ * value and other runs as strings, with a number before text at the same position. Sorting a
+ * course's downloads thus puts chapters in id order, and the order stays consistent when numeric
+ * and non-numeric ids are mixed. A static comparator orders mixed lists by course id first, using
+ * the same rule. Course and Chapter objects can be attached next to the ids, and nothing here
+ * keeps them in step.
  */
 package com.evberio.clm.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * download_status 表中的一条下载记录，附带列表选择状态。
- * 同一课程内按章节 id 排序。
+ * 同一课程内按章节 id 排序；混合多个课程的列表可用 {@link #BY_COURSE_THEN_CHAPTER}。
  */
 public class Download implements Serializable, Comparable<Download> {
     private String id;
@@ -32,6 +36,18 @@
     /** 分组时是否已归入某个课程 */
     private boolean flag;
 
+    /**
+     * 先按课程 id、再按章节 id 排序，适用于混合了多个课程的下载列表。
+     * 两种 id 的比较规则都与 {@link #compareTo(Download)} 相同。
+     */
+    public static final Comparator<Download> BY_COURSE_THEN_CHAPTER = new Comparator<Download>() {
+        @Override
+        public int compare(Download first, Download second) {
+            int result = compareIds(first.courseId, second.courseId);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -138,18 +154,78 @@
 
     @Override
     public int compareTo(Download another) {
-        // A null chapter id becomes the empty string, which does not parse as a number and so
-        // sends the pair to string comparison.
-        String a = chapterId == null ? "" : chapterId;
-        String b = another.chapterId == null ? "" : another.chapterId;
-        try {
-            // Example: ids "9" and "10" compare as 9 < 10, a negative result, where string order
-            // would put "10" first.
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
-        } catch (NumberFormatException e) {
-            // Reached when either id is not a valid long; then "9" sorts after "10", and an empty
-            // id sorts before any non-empty one.
-            return a.compareTo(b);
-        }
+        // A null chapter id counts as the empty string, which sorts before any non-empty id.
+        return compareIds(chapterId, another.chapterId);
+    }
+
+    /**
+     * 按自然顺序比较两个 id：连续的数字段按数值比较，其余字符段按字符串比较，
+     * 同一位置上数字段排在文字段之前。例如 "9" 在 "10" 之前，"1-2" 在 "1-10" 之前，
+     * "1a" 在 "9" 之前。数值相同仅前导零不同的段（"007" 与 "7"）视为相等。
+     * 带符号的 id（"-5"、"+5"）以文字段开头，排在以数字开头的 id 之后。
+     */
+    private static int compareIds(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = isAsciiDigit(a.charAt(i));
+            boolean digitB = isAsciiDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int result;
+            if (digitA && digitB) {
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+            } else if (digitA || digitB) {
+                // A number sorts before text at the same position.
+                result = digitA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // All shared runs are equal: the id with runs left over sorts after the other.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
